The intervener list of a signature can only be set when its adapter is created. When an intervener signs or a state changes, the screen has to build a new adapter, which redraws everything and loses the sense of what changed. We want to hand a fresh list to the existing adapter and have only the affected rows react, with a pure state change refreshing just the state text and icon. A row whose intervener has no state text or icon must show none, even if the row displayed another intervener before. Creating the adapter must keep working as today.

The adapter takes its interveners in the constructor and stores them in a public final field. Nothing around that assignment offers a way to swap the list afterwards, so the adapter is tied to one snapshot of the signature. That is awkward here, because an intervener's state is exactly the part of the row that is expected to move while the rest stays put.

PendingSignatureDetailFragment creates the adapter with IntervenerAdapter(intervenors), a single list argument. That call must keep compiling and behaving the same, so the constructor stays as it is and the new ability is a separate method, updateInterveners. A screen that never calls it gets the same single-list behaviour, apart from the clearing of empty states described below.

There is a second problem in the way the state is bound, and it becomes more serious once rows can change. The subtitle is written only when getStateText is not null, and the icon only when getState is not null. A RecyclerView reuses holders, so a row without a state keeps whatever the holder displayed last. Any in-place refresh that takes a state away would hit the same gap: the old text and icon would simply remain.

Take a holder that last displayed an intervener with stateText 101 and state 201, and reuse it for one where both are null. Under the present lines both null checks fail, so the subtitle still holds the string for 101 and the icon still holds the drawable for 201, next to the wrong person. Under the new lines the subtitle receives null text and the icon receives a null drawable, so the row shows no state.

I clear the text and the drawable rather than toggling visibility. Hiding views would bring in a layout decision that the current code does not make, and it could shift the row. The one assumption is that the row layout does not rely on default text or a default icon for these two views; that is probably so, but it is worth a look at the layout, since such a default would now be overwritten for interveners without a state.

For the list replacement, the simplest option would be to assign the list and call notifyDataSetChanged. It is correct, but it rebinds every visible row and says nothing about which one changed. DiffUtil ships in the same recyclerview library the adapter already extends, and it works out inserts, removals, moves and changes for us. The calculation runs on the calling thread, which should be fine because the interveners of one signature are probably few.

The diff needs a notion of identity, and I see no identifier among the values the rows use. I treat two entries as the same intervener when getNameCompleted and getRelation both match. The name alone would be weaker, because one person may appear under two relations and those are two distinct rows. The consequence is that a changed relation reads as one row leaving and another arriving, which is acceptable, since the tag is part of who the row describes. Two entries with equal name and relation may be paired either way, but the state comparison still makes each row end up correct.

With that identity, the only things that can differ between matched entries are the state text and the state icon, so the contents check compares just those two. When they differ, the diff reports a payload, and the three-argument onBindViewHolder answers it by binding the state only. Avatar, name and tag are left alone, which avoids rebuilding a ContactVO and TagVO for a person who has not changed. Any bind without that payload goes to the superclass, which leads to the ordinary full bind.

To serve both paths from one place, I move the state part of bind into bindState, and bind calls it at the end. Full and partial binds then cannot drift apart, and the clearing applies to both. For example, if the list holds one intervener with relation 10 and no state, and a fresh list holds the same name and relation with stateText 101 and state 201, the present adapter has no way to accept it. The new one sees the same item with different contents, and only the subtitle and icon of that row are set.

The field has to lose its final modifier so the reference can be replaced. Its name, type and visibility stay, so code reading interveners keeps working, though a reader now sees the latest list. In updateInterveners the diff is computed against the old list first, then the field is assigned, and only then are the updates dispatched, so that the item count and positions RecyclerView asks for already match the new list.

One trap deserves a sentence in the Javadoc: the adapter keeps the list it is given rather than copying it. If a caller alters that same list and passes it back, the old and new sides are one object and the diff finds nothing. Copying in the constructor would avoid part of this, but it would also break any caller that alters its list and notifies the adapter itself, so I leave the ownership alone and state the requirement. The same holds for entries altered in place, since the comparison needs the earlier values.

Tests should pin down the update path first: replacing a list where one intervener's state differs yields a single change notification at that position with a payload, and an equal list yields none. A changed relation should come out as a removal and an insertion. On the holder side, binding an intervener with a state and then one without should leave an empty subtitle and no drawable, through both the full and the state-only bind. Finally, an update to an empty list should leave the adapter with no items.

@@ -3,7 +3,8 @@
  * inflates a row binding and passes the parent's Context to the holder. bind uses that Context to
  * turn the resource ids carried by IntervenerVO into text and a drawable. Each row shows an avatar
  * and name from the full name, a tag with the relation, and optionally a state text and state
- * icon.
+ * icon. The list can be replaced while it is shown: updateInterveners works out which rows differ,
+ * and a row whose state alone changed has only its state text and icon bound again.
  */
 package signature.interveners;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public final class IntervenerAdapter extends RecyclerView.Adapter<IntervenerAdapter.IntervenerViewHolder> {
-    public final List<IntervenerVO> interveners;
+    /**
+     * Change payload for a row whose intervener is the same but whose state text or icon differs.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    public List<IntervenerVO> interveners;
 
     /**
      * An inner (non-static) class, so each holder also keeps a reference to its adapter.
@@ -57,30 +64,80 @@
             // getRelation is a string resource id resolved through the context; the tag colour is
             // a fixed "#FFFFFF".
             itemContactBinding.tag.setTagVo(new TagVO(this.context.getString(mItem.getRelation()), "#FFFFFF", null, 4, null));
-            // getStateText is an optional string resource id; the subtitle is set only when it is
-            // present.
+            bindState(mItem);
+        }
+
+        /**
+         * Binds the state text and icon only. Both are cleared when absent, because the holder may
+         * still show the state of an earlier bind.
+         */
+        public final void bindState(IntervenerVO mItem) {
+            Intrinsics.checkNotNullParameter(mItem, "mItem");
+            ItemContactBinding itemContactBinding = this.binding;
+            // getStateText is an optional string resource id.
             Integer stateText = mItem.getStateText();
-            if (stateText != null) {
-                int intValue = stateText.intValue();
-                TextView subtitle = itemContactBinding.subtitle;
-                Intrinsics.checkNotNullExpressionValue(subtitle, "stateText");
-                subtitle.setText(this.context.getString(intValue));
-            }
+            TextView subtitle = itemContactBinding.subtitle;
+            Intrinsics.checkNotNullExpressionValue(subtitle, "stateText");
+            subtitle.setText(stateText != null ? this.context.getString(stateText.intValue()) : null);
             // getState is an optional drawable resource id; ContextCompat.getDrawable loads it in
             // a way that works across API levels.
             Integer state = mItem.getState();
-            if (state != null) {
-                itemContactBinding.icon.setImageDrawable(ContextCompat.getDrawable(this.context, state.intValue()));
-            }
+            itemContactBinding.icon.setImageDrawable(state != null ? ContextCompat.getDrawable(this.context, state.intValue()) : null);
         }
     }
 
     /**
-     * The adapter keeps the list it is given; item count and binding read from it directly.
+     * The adapter keeps the list it is given; item count and binding read from it directly until
+     * updateInterveners replaces it.
      */
     public IntervenerAdapter(List<IntervenerVO> interveners) {
         Intrinsics.checkNotNullParameter(interveners, "interveners");
         this.interveners = interveners;
+    }
+
+    /**
+     * Replaces the interveners and notifies only the rows that differ. Pass a new list with new
+     * entries: changes made inside the current list or its entries cannot be detected.
+     */
+    public final void updateInterveners(final List<IntervenerVO> newInterveners) {
+        Intrinsics.checkNotNullParameter(newInterveners, "newInterveners");
+        final List<IntervenerVO> oldInterveners = this.interveners;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInterveners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInterveners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The same person may appear under two relations, so the name alone is not enough.
+                IntervenerVO oldItem = oldInterveners.get(oldPosition);
+                IntervenerVO newItem = newInterveners.get(newPosition);
+                return Intrinsics.areEqual(oldItem.getNameCompleted(), newItem.getNameCompleted())
+                        && Intrinsics.areEqual(oldItem.getRelation(), newItem.getRelation());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IntervenerVO oldItem = oldInterveners.get(oldPosition);
+                IntervenerVO newItem = newInterveners.get(newPosition);
+                return Intrinsics.areEqual(oldItem.getStateText(), newItem.getStateText())
+                        && Intrinsics.areEqual(oldItem.getState(), newItem.getState());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Name and relation already match here, so only the state can differ.
+                return STATE_PAYLOAD;
+            }
+        });
+        this.interveners = newInterveners;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,6 +153,17 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(IntervenerViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(STATE_PAYLOAD)) {
+            holder.bindState(this.interveners.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public IntervenerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches item views itself.
